Scratching past the reveal threshold can open the reward dialog more than once for the same card. Each progress report at or above the threshold pops up another non-cancelable dialog, and the extra dialogs can leave one stuck on screen or let the same scratch be collected twice. One scratched card should produce exactly one reward dialog, however many progress reports arrive.

Today onScratchProgress opens the dialog on any report with percent >= 39. It disables the card first and then calls ShowRewardDailod with the drawn random value. Disabling only stops new strokes from being accepted. Reports already on their way for the stroke in progress may still arrive, and a fast stroke easily produces several reports above the threshold. The old comment assumes the disabled card reports no more, but nothing in the method enforces that. A second call builds a second non-cancelable dialog for the same reward. ShowRewardDailod probably keeps only the newest one in reward_dialog, so Collect can dismiss only that one and the older dialog can be collected again.

The flaw is that the reveal depends on the library going quiet after setScratchEnabled(false). I want the activity itself to remember that this card has already been revealed. A boolean field next to random records that the reward dialog has been opened for the current card. onScratchProgress checks it together with the percent and sets it before disabling the card and showing the dialog. SetScrachview, which re-covers and re-enables the card and draws a new random, clears it so the next card can be revealed again. Each screen probably runs SetScrachview once, since Collect, the doubled reward and the RETRY path all bring up a fresh instance. Clearing the flag there still keeps the two in step if the card is ever reset in place.

I also considered checking reward_dialog.isShowing() instead of adding a field. That check reopens the first dialog in two cases: after the double-points flow dismisses reward_dialog to show the doubled one, and after back closes the cancelable doubled dialog. A late report in either case would offer the same reward again. A flag tied to the card covers both, and it does not depend on which dialog happens to be on screen.

Nothing else changes. The threshold stays at 39, the dialog arguments stay the same, and the card is still disabled on reveal. onScratchComplete still shows its toast, and the dialogs and ad flow are untouched. Existing usage calls onScratchProgress(card, 35) and then onScratchProgress(card, 50). The 35 report does nothing under both versions, and the 50 report opens exactly one dialog under both. A new test should send 50 and then 60 to the same activity and assert that only one reward dialog is shown. A second check could confirm that a report below 39 arriving after the reveal is still ignored.

Example: with random at 13, a stroke reporting 39 and then 45 today opens two "13 Coins!" dialogs, and the older one can add another 13 points. With the flag, 39 opens the single dialog and 45 is ignored, so the card pays out once.

@@ -104,6 +104,12 @@
      * Reward drawn by SetScrachview and read by onScratchProgress when the card is revealed.
      */
     int random;
+    /**
+     * Set when onScratchProgress opens the reward dialog for the current card, so later progress
+     * reports for the same card do not open another dialog and overwrite reward_dialog; cleared by
+     * SetScrachview with each new card.
+     */
+    boolean rewardRevealed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +183,8 @@
         scratchCardLayout.animate();
         scratchCardLayout.setScratchEnabled(true);
         scratchCardLayout.resetScratch();
+        // The freshly covered card has not been revealed yet.
+        rewardRevealed = false;
 
         // nextInt(6) yields 0 to 5, so the reward spans 10 to 15 inclusive; for example nextInt
         // returning 3 gives 13.
@@ -207,9 +215,11 @@
     @Override
     public void onScratchProgress(ScratchCardLayout view, int percent) {
         // Reveal the reward once about 40% of the card has been scratched (a fast stroke can
-        // report a percent past 41 first); the disabled card reports no more
-        if (percent >= 39) {
-
+        // report a percent past 41 first). Reports for the stroke in progress may still arrive
+        // after the card is disabled, so rewardRevealed lets only the first one open the dialog.
+        if (percent >= 39 && !rewardRevealed) {
+
+            rewardRevealed = true;
             view.setScratchEnabled(false);
 
             // The showadd argument of true keeps the double-points row visible in this dialog.
